The article page always loads its URL with "&defaultsize=" plus the font appended. When an item's URL has no query string, or has a trailing "?" or "&" or a "#fragment", the result is malformed and the font size never reaches the page. The font parameter should be appended correctly for all of these URL shapes.

Both the first load in initView and the reload in onActivityResult build the page address as mUrl + "&defaultsize=" + font. That only works if mUrl already carries a query string that does not end in a separator. The URL comes straight from the MainItem handed in by callers such as SearchActivity, so nothing guarantees its shape.

Take a plain path ending in /article.html with font 2. Today that gives .../article.html&defaultsize=2. The "&" becomes part of the path, so the server probably returns a missing page, or at best ignores the size. A URL like .../a.html?id=5# with a trailing fragment is worse: the parameter lands inside the fragment and is never sent. With the new logic, /article.html becomes /article.html?defaultsize=2. A URL ending in ?id=5& becomes ?id=5&defaultsize=2 instead of ?id=5&&defaultsize=2. A URL ending in ?id=5#top becomes ?id=5&defaultsize=2#top. The common case, ?id=5, still gives ?id=5&defaultsize=2, so existing article links load exactly as before.

The same concatenation appears twice, and the two copies must stay in step. So I move the URL building into one small private method next to onActivityResult and have both loads call it. The alternative is to patch each concatenation inline. That duplicates the separator and fragment logic and invites the two paths to drift apart. The method splits off any "#" fragment first. It then picks "?" when the remaining part has no query, nothing when that part already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the parameter. The javascript:setsize call used on font changes is unaffected, because it never touches the URL. The comment in initView that promises "&defaultsize=2 appended" becomes inaccurate and has to describe the new behaviour.

A test should pin down four shapes at one font value: no query, an existing query, a trailing separator, and a fragment. It should also confirm that the first load and the post-login reload produce identical strings.

@@ -124,9 +124,9 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // Cookies are copied into the WebView before loading so the page sees the logged-in user;
-        // with font 2, for example, the URL gets &defaultsize=2 appended.
+        // with font 2, for example, the URL gets defaultsize=2 added to its query string.
         HttpUtil.synCookies(this, mSp.getUser().getCookies());
-        mWebView.loadUrl(mUrl + "&defaultsize=" + font);
+        mWebView.loadUrl(buildPageUrl(font));
 
         //保存历史记录
         HistoryItemDao historyItemDao = daoSession.getHistoryItemDao();
@@ -368,6 +368,25 @@
         // with the saved font so the page reflects the current session.
         int font = mSp.getFont();
         HttpUtil.synCookies(this, mSp.getUser().getCookies());
-        mWebView.loadUrl(mUrl + "&defaultsize=" + font);
+        mWebView.loadUrl(buildPageUrl(font));
+    }
+
+    /**
+     * Adds defaultsize to the article URL, starting a query string when there is none and keeping
+     * any #fragment at the end.
+     */
+    private String buildPageUrl(int font) {
+        int hashIndex = mUrl.indexOf('#');
+        String base = hashIndex >= 0 ? mUrl.substring(0, hashIndex) : mUrl;
+        String fragment = hashIndex >= 0 ? mUrl.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "defaultsize=" + font + fragment;
     }
 }
